The rules tests check each helper with only one or two samples, so several rules the screens depend on are never pinned down. The record list parse is only tried with the second record broken, never intact or broken at either end. Only the first parsed record is inspected. Unknown state codes, object data in server answers, deeper nested parameters, other texts and keys for 3DES, and a failed login with real parameters are all untried. I want these covered so that a change in any of these rules fails a test instead of surfacing on a screen.

This test class is where the plain helpers under the screens get their rules fixed: Translate, Anlyzing, mServerRequest, mMutableDictionary, crypt3Des, and the HttpConnection plus HP.msg path. Each test today takes one narrow slice. I want to widen each slice along the rule its own comments already state. I don't want to assert anything the existing checks don't already imply.

For Translate, the test says an unknown code comes back unchanged. It shows this with "9" for repairs and "3" for complaints, and separately that a null action gives -1. One sample per table doesn't really pin the pass-through rule. A table that happened to map "9" to "9" would pass too. I will loop over a few more codes per table: "9", "99" and "abc" for repairs, "3", "33" and "xyz" for complaints. Each must come back as given. I leave StateforVisit and TypeforAdvice out of that loop. The existing "40" check shows advice types do not follow the pass-through rule, and nothing here tells me what the visit table does with strangers. For ActionIndex I add an unknown non-null name, "nothing", expecting -1 like null.

The parse tests carry the most hidden behaviour. Anlyzing.mRepairs is fed three records with Pic removed from the second. The comment explains that the parse ends there, so the result has size 1. That fixes the middle case only. Under the present lines nobody checks that three intact records give three results in order. Nobody checks that a break in the first record leaves an empty list, or that a break in the last keeps the two before it. These are the cases a screen meets when a server drops a field from some entries.

To keep those checks short I want two small helpers next to record. One builds the three-record array the tests keep writing out. The other maps a parsed list to its getMatter values, so a whole result can be compared against Arrays.asList in one assertion. Comparing the list of matters checks count and order together. A size check alone would miss a reordering. The existing test switches to the array helper, and its assertions stay as they are.

With intact input the expected values follow from record. Ids 1 to 3 give matters "Describes1", "Describes2", "Describes3". With Pic removed from index 0, the same stop rule that gives size 1 today should give size 0. With Pic removed from index 2, it should give "Describes1", "Describes2". So today the only pinned input/output pair is middle-broken giving one record, matter "Describes1". Afterwards, intact gives three in order, first-broken gives none, and last-broken gives two.

The intact case also lets me check every record, not just the first. Each should have CheckName and CheckTime as empty strings, since the list parse turns both the JSON null and the text "null" into "". Each should have WarnName "李四" from StaffName and time "2026-12-01". Today only record 1 is inspected, so a parse that cleaned up only its first entry would pass.

For mAdvices on a list, the test only checks that two records give size 2. I will also compare the matters against "Content5", "Content6" and read the type of the second as "AdviceTypeID6". The single-record mAdvices check already shows Content becomes the matter and AdviceTypeID the type, so the list form should agree. For Anlyzing.status the comment says any status other than 0 counts as failure, but only 1 and a missing status are tried. I add 2 and -1.

mServerRequest is tried with array data, null data, no status and non-JSON text. Object data appears only in the no-status case. I add a status-0 answer whose data is an object with an int and a Chinese string, and read both values back through getData. An empty array should come back as a JSONArray of length 0, the same way [1,2] came back with length 2. A JSON array at the top level is not an answer object, so I expect code 1, as for "not json". That extends the rule the existing comment states for text that is not JSON.

The mMutableDictionary test nests one level: one dictionary inside a list and the same dictionary as a value. The screens build parameters two levels deep and send lists of several entries. I add a separate test where a user dictionary holds a name, an address dictionary and a list of three items. The test reads all of it back from toJSON, including the three ids 1, 2, 3 in list order. The existing test stays untouched, so its checks are not loosened.

For crypt3Des the current test uses one key and one text. I will loop over two keys that are both longer than 24 bytes and that already differ within their first 24 bytes. They must differ there because a cipher that only uses 24 bytes of key would otherwise see them as the same key. I avoid short keys for enCode because this file never encodes with one, and I don't want to rest a test on behaviour I cannot infer. The texts cover the existing mixed one, a one-character text, a JSON-shaped text and an all-Chinese text. For each key and text the sealed form must differ from the text and must decode back to it. Within one key the sealed forms must be pairwise different, which I check by collecting them in a HashSet. The same text under the two keys must seal differently. All of this holds for any working cipher, whether or not it is deterministic.

The connection test stays in spirit. I lift its body into a private helper that sets Base.URL, sends a login with the given parameters, waits and returns the answer. I keep the comment about the one-slot array. The existing test calls the helper with an empty dictionary and still asserts code 1. A new test sends real-looking parameters, a user name and a password. It then sends a second login after the first, and expects code 1 both times. That shows a failed request doesn't break the next one. Everything in the helper is something the test already calls, so no new dependency enters.

New imports are java.util.Arrays and java.util.HashSet, both standard. The file-header comment says "the last test" sends a real login request. With two connection tests now, that sentence becomes plural. The note that Base.URL must be set first stays true, since the helper sets it before every call.

No existing assertion is dropped or weakened. The one structural change to an existing test is that the array comes from the helper and the connection body moves into the helper. Both keep the same inputs and the same checks.

@@ -2,8 +2,8 @@
  * Checks the plain helpers under the screens without starting any activity: Translate turns codes
  * into labels, Anlyzing turns server JSON into mRepair objects, mServerRequest splits an answer
  * into status and data, mMutableDictionary writes nested JSON and crypt3Des encrypts. The last
- * test sends a real login request to an unreachable address, so Base.URL must be set before the
- * call, and then waits for HP.msg to hand back the failed answer.
+ * tests send real login requests to an unreachable address, so Base.URL must be set before each
+ * call, and then wait for HP.msg to hand back the failed answer.
  */
 package com.belvatix.uuwuye;
 
@@ -18,6 +18,8 @@
 import com.belvatix.uuwuye.util.Translate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +56,18 @@
 		assertEquals(1, Translate.ActionIndex("advice"));
 		// A null action gives -1 rather than throwing.
 		assertEquals(-1, Translate.ActionIndex(null));
+		// An action name that is not in the table gives -1 as well.
+		assertEquals(-1, Translate.ActionIndex("nothing"));
+	}
+
+	@Test
+	public void translateKeepsEveryUnknownStateCode() {
+		// Codes outside the tables, including text that is not a number, come back as they were
+		// given, for repairs and complaints alike.
+		for (String code : new String[] { "9", "99", "abc" })
+			assertEquals(code, Translate.StateforRepairs(code));
+		for (String code : new String[] { "3", "33", "xyz" })
+			assertEquals(code, Translate.StateforComplaint(code));
 	}
 
 	/**
@@ -70,9 +84,22 @@
 				.put("CheckName", JSONObject.NULL).put("CheckTime", "null");
 	}
 
+	/** Three records with ids 1 to 3, in that order. */
+	private static JSONArray three() throws Exception {
+		return new JSONArray().put(record("1")).put(record("2")).put(record("3"));
+	}
+
+	/** The matter of each parsed record, in the order the parse returned them. */
+	private static List<String> matters(List<mRepair> repairs) {
+		List<String> out = new ArrayList<String>();
+		for (mRepair r : repairs)
+			out.add(r.getMatter());
+		return out;
+	}
+
 	@Test
 	public void anlyzingMapsKeysAndStopsAtAMissingOne() throws Exception {
-		JSONArray array = new JSONArray().put(record("1")).put(record("2")).put(record("3"));
+		JSONArray array = three();
 		// With Pic removed from the second record the parse ends there: the first record is kept
 		// and the third is never reached, hence a size of 1.
 		array.getJSONObject(1).remove("Pic");
@@ -96,6 +123,37 @@
 		assertFalse(Anlyzing.status(new JSONObject("{\"status\":1}")));
 		// A missing status counts as failure, like any status other than 0.
 		assertFalse(Anlyzing.status(new JSONObject("{}")));
+		assertFalse(Anlyzing.status(new JSONObject("{\"status\":2}")));
+		assertFalse(Anlyzing.status(new JSONObject("{\"status\":-1}")));
+	}
+
+	@Test
+	public void anlyzingKeepsEveryRecordWhenNoKeyIsMissing() throws Exception {
+		List<mRepair> repairs = Anlyzing.mRepairs(three().toString());
+		assertEquals(Arrays.asList("Describes1", "Describes2", "Describes3"), matters(repairs));
+		// Every record, not only the first, gets both kinds of null turned into empty strings and
+		// WarnName taken from StaffName.
+		for (mRepair r : repairs) {
+			assertEquals("", r.getCheckName());
+			assertEquals("", r.getCheckTime());
+			assertEquals("李四", r.getWarnName());
+			assertEquals("2026-12-01", r.getTime());
+		}
+		List<mRepair> advices = Anlyzing.mAdvices(new JSONArray().put(record("5")).put(record("6")).toString());
+		assertEquals(Arrays.asList("Content5", "Content6"), matters(advices));
+		assertEquals("AdviceTypeID6", advices.get(1).getType());
+	}
+
+	@Test
+	public void anlyzingStopsWhereverAKeyIsMissing() throws Exception {
+		JSONArray firstBroken = three();
+		firstBroken.getJSONObject(0).remove("Pic");
+		// A missing key in the first record leaves nothing to keep.
+		assertEquals(0, Anlyzing.mRepairs(firstBroken.toString()).size());
+		JSONArray lastBroken = three();
+		lastBroken.getJSONObject(2).remove("Pic");
+		// A missing key in the last record keeps the two records before it, in order.
+		assertEquals(Arrays.asList("Describes1", "Describes2"), matters(Anlyzing.mRepairs(lastBroken.toString())));
 	}
 
 	@Test
@@ -104,6 +162,12 @@
 		assertEquals(0, ok.getStatus().getCode());
 		assertEquals("好", ok.getStatus().getMsg());
 		assertEquals(2, ((JSONArray) ok.getData()).length());
+		mServerRequest object = new mServerRequest("{\"status\":0,\"message\":\"\",\"data\":{\"a\":1,\"b\":\"二\"}}");
+		assertEquals(0, object.getStatus().getCode());
+		assertEquals(1, ((JSONObject) object.getData()).getInt("a"));
+		assertEquals("二", ((JSONObject) object.getData()).getString("b"));
+		// An empty list is still a list, just with nothing in it.
+		assertEquals(0, ((JSONArray) new mServerRequest("{\"status\":0,\"message\":\"\",\"data\":[]}").getData()).length());
 		mServerRequest noStatus = new mServerRequest("{\"data\":{\"a\":1}}");
 		// An answer without a status still gets code 1 and a fixed message, and its data is kept.
 		assertEquals(1, noStatus.getStatus().getCode());
@@ -112,6 +176,8 @@
 		assertEquals(null, new mServerRequest("{\"status\":0,\"message\":\"\",\"data\":null}").getData());
 		// Text that is not JSON also gives code 1 rather than throwing.
 		assertEquals(1, new mServerRequest("not json").getStatus().getCode());
+		// A bare JSON array is not an answer object either.
+		assertEquals(1, new mServerRequest("[1,2]").getStatus().getCode());
 	}
 
 	@Test
@@ -131,6 +197,31 @@
 	}
 
 	@Test
+	public void mutableDictionaryKeepsListOrderAndDeeperNesting() throws Exception {
+		ArrayList<mMutableDictionary> list = new ArrayList<mMutableDictionary>();
+		for (int id = 1; id <= 3; id++) {
+			mMutableDictionary item = new mMutableDictionary();
+			item.SetValues("id", id);
+			list.add(item);
+		}
+		mMutableDictionary address = new mMutableDictionary();
+		address.SetValues("room", "101");
+		mMutableDictionary user = new mMutableDictionary();
+		user.SetValues("name", "张三");
+		user.SetValues("address", address);
+		user.SetValues("items", list);
+		mMutableDictionary params = new mMutableDictionary();
+		params.SetValues("user", user);
+		JSONObject u = new JSONObject(params.toJSON()).getJSONObject("user");
+		assertEquals("张三", u.getString("name"));
+		assertEquals("101", u.getJSONObject("address").getString("room"));
+		JSONArray items = u.getJSONArray("items");
+		assertEquals(3, items.length());
+		for (int i = 0; i < 3; i++)
+			assertEquals(i + 1, items.getJSONObject(i).getInt("id"));
+	}
+
+	@Test
 	public void crypt3DesRoundTrips() {
 		// The key is longer than the 24 bytes a 3DES key uses; the round trip must still work with
 		// it and with mixed Chinese and ASCII text.
@@ -142,17 +233,52 @@
 	}
 
 	@Test
-	public void aFailedConnectionStillAnswersThroughHpMsg() throws Exception {
+	public void crypt3DesRoundTripsEveryTextAndKey() {
+		// Both keys are longer than 24 bytes and already differ within their first 24 bytes.
+		String[] keys = { "a key that is longer than twenty-four bytes", "another key, also well over twenty-four bytes" };
+		String[] texts = { "物业 staff 123", "x", "{\"status\":0,\"data\":[1,2]}", "一二三四五六七八九十" };
+		for (String key : keys) {
+			List<String> sealedTexts = new ArrayList<String>();
+			for (String text : texts) {
+				String sealed = crypt3Des.enCode(key, text);
+				assertNotEquals(text, sealed);
+				assertEquals(text, crypt3Des.deCode(key, sealed));
+				sealedTexts.add(sealed);
+			}
+			// Different texts under one key never seal to the same result.
+			assertEquals(texts.length, new HashSet<String>(sealedTexts).size());
+		}
+		for (String text : texts)
+			assertNotEquals(crypt3Des.enCode(keys[0], text), crypt3Des.enCode(keys[1], text));
+	}
+
+	/** Sends a login with the given parameters to the unreachable address and waits for the answer. */
+	private static mServerRequest failedLogin(mMutableDictionary params) throws Exception {
 		Base.URL = AppTest.nowhere();
 		// A one-slot array holds the answer because the callback lambda cannot assign a local
 		// variable; it is filled later, so waitFor polls for it.
 		mServerRequest[] answer = new mServerRequest[1];
-		HttpConnection.createConnection("", Server_API.UU_TENEMENT_API_LOGIN,
-				Base.createServerParames(new mMutableDictionary()),
+		HttpConnection.createConnection("", Server_API.UU_TENEMENT_API_LOGIN, Base.createServerParames(params),
 				HP.msg(RuntimeEnvironment.getApplication(), (tag, data) -> answer[0] = data), "login");
 		AppTest.waitFor(() -> answer[0] != null);
+		return answer[0];
+	}
+
+	@Test
+	public void aFailedConnectionStillAnswersThroughHpMsg() throws Exception {
 		// The failed connection still reaches the callback as an answer with code 1, not as an
 		// exception or silence.
-		assertEquals(1, answer[0].getStatus().getCode());
+		assertEquals(1, failedLogin(new mMutableDictionary()).getStatus().getCode());
+	}
+
+	@Test
+	public void aFailedLoginWithParametersAnswersEveryTime() throws Exception {
+		mMutableDictionary params = new mMutableDictionary();
+		params.SetValues("name", "张三");
+		params.SetValues("password", "123456");
+		// Real parameters change nothing about the failure, and a second request after a failed
+		// one gets its own answer too.
+		assertEquals(1, failedLogin(params).getStatus().getCode());
+		assertEquals(1, failedLogin(params).getStatus().getCode());
 	}
 }
